Sign-in can get stuck for good when the cached `msal_config.json` is damaged. `loadMsalApplication` treats any file with that name as a valid cached config, so an empty or truncated file, or one that is not a JSON object, is used on every attempt and never fetched again until the app's cache is cleared. A cached config that cannot be read as a JSON object should be thrown away and downloaded afresh, just as when no config is cached. A readable cached config must keep working without a network request, so that start-up does not depend on the connection.

`loadMsalApplication` decides between the cached config and the network with a single test, `file.exists()`. If `msal_config.json` is present in the cache directory, the function launches `EnsureMsalConfigSuspend(file, success)` and makes no request. Only when the file is absent does it call `getMsalConfig()` and enqueue a `MsalConfigLoader`. The existence of the file is therefore taken as proof that its content is good.

That assumption is weak for a file that is filled from a network response. If the process dies or the disk fills up while the file is being written, an empty or truncated file can remain. A network that answers with its own HTML page could also leave text that is not a config at all, depending on how strictly `MsalConfigLoader` checks the response, which I still have to confirm. In each of these cases `exists()` returns true, and the branch that could repair the situation is never taken.

What makes this worse than an ordinary failure is that it does not go away. The next call finds the same file and takes the same branch. `AccountBenefitsActivity` starts sign-in through `signIn`, and `TokenAuthenticator` calls `loadMsalApplication` directly, so both depend on this decision. The user can only recover by clearing the cache, and nothing is likely to tell them so.

The fix belongs at the decision itself. I replace `file.exists()` with a private check, `hasUsableConfig`, which returns false for a missing file and otherwise tries to read the text as a `JsonObject` with Gson. The file already uses Gson, so this needs no new dependency, only imports for `JsonObject`, `JsonParseException` and `IOException`. Testing `file.length() > 0` would be shorter, but it would catch only the empty file and would let a truncated one through.

Another option is to react after the fact and delete the file when the application cannot be created from it. That outcome is reported to callbacks outside this function, and they probably cannot distinguish a damaged file from other creation errors. It would also cost the user one failed attempt before the repair. Checking first lets the same call that meets the damaged file go on to download a good one.

Take a zero-length `msal_config.json`. Today `exists()` is true, so `EnsureMsalConfigSuspend` is launched with an empty file and no request is made. With the new check, Gson returns null for the empty document, `hasUsableConfig` returns false, the file is deleted and `getMsalConfig()` is enqueued. A file cut off at `{"scopes": ["openid"` behaves the same way today. Under the new check Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, so the result is again false and a download follows. The complete text `{"scopes": ["openid"]}` parses to an object, so it still goes to `EnsureMsalConfigSuspend` without a request.

I delete the rejected file before enqueueing the loader. So far `MsalConfigLoader` has only been started when there was no file, and I would rather keep that precondition than rely on how it treats an existing one. For an absent file, `delete()` simply returns false, so the first-launch path is unaffected. If the download then fails, nothing of value is lost, because the discarded file could not be used, and the next attempt simply downloads again. One narrow race remains: a call that arrives while another download is half written could delete that partial file. Today such a call would try to use the partial file instead, so it is already in trouble, and I do not add locking for this.

The check is deliberately limited to whether the text is a JSON object. I do not require particular keys, because a config that is readable today must stay accepted, and an incomplete key list is a different problem from a damaged file. An `IOException` while reading also counts as unusable, since a file that cannot be read cannot serve as a config either. Other exceptions are not swallowed.

The read and the parse run on the calling thread, which may be the main thread. `exists()` already touches the disk there, and a config file of this kind is probably only a few kilobytes. Moving the decision into the `launchIo` block would change what that block does and when the request is enqueued, which is more than this fix needs. The comments above the function and above the branch both describe the old rule, so they have to describe the new one.

Tests should pin down the decision from both sides. With no application created yet, an empty file, a truncated object and an HTML text should each lead to exactly one `getMsalConfig()` call, with the old content gone from disk. A well-formed object should lead to no call and leave the file in place. The missing file should still trigger the download as it does now. Any existing test that places a dummy non-JSON file in the cache directory would need real JSON, so that is worth checking.

@@ -7,6 +7,8 @@
 import app.model.Account
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.microsoft.identity.client.IAuthenticationResult
 import com.microsoft.identity.client.IMultipleAccountPublicClientApplication
 import com.microsoft.identity.client.Prompt
@@ -18,6 +20,7 @@
 import app.ui.review.SettingsPrefs
 import com.galvemex.sennheiser.tvclear.BaseApp
 import java.io.File
+import java.io.IOException
 
 object AuthRepository {
 
@@ -98,7 +101,9 @@
             .firstOrNull { it.getAuthorityUri().toString().contains(policy.policyName) }
 
     // Creates the MSAL application from the cached msal_config.json,
-    // downloading the config first when it is not cached yet.
+    // downloading the config first when it is not cached yet or when the
+    // cached copy is damaged. A damaged copy would otherwise be picked up
+    // again on every call and block sign-in until the cache is cleared.
     fun loadMsalApplication(
         context: Context,
         liveData: MutableLiveData<AuthState>,
@@ -120,13 +125,37 @@
         }
 
         val file = File(BaseApp.instance.getCacheDir().getAbsolutePath(), "msal_config.json")
-        // A cached file skips the network fetch, but its scopes are still parsed on the IO
+        // A usable cached file skips the network fetch, but its scopes are still parsed on the IO
         // launcher.
-        if (file.exists()) {
+        if (hasUsableConfig(file)) {
             CoroutineLauncher.launchIo { EnsureMsalConfigSuspend(file, success) }
         } else {
+            // Removes a damaged copy, so the loader starts as it does on the first launch. Does
+            // nothing when there is no file.
+            file.delete()
             ApiServices.msalConfigService.getMsalConfig()
                 .enqueue(MsalConfigLoader(file, success, liveData))
+        }
+    }
+
+    // Tells whether [file] exists and can be read as a JSON object. A write that was cut short
+    // leaves an empty or truncated file, and a response that is no config leaves other text;
+    // neither can be used to create the application. The keys of the object are not checked.
+    private fun hasUsableConfig(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+
+        return try {
+            // Gson returns null for an empty document. It throws for truncated JSON and for
+            // anything that is not an object.
+            val config: JsonObject? = Gson().fromJson(file.readText(), JsonObject::class.java)
+            config != null
+        } catch (e: JsonParseException) {
+            false
+        } catch (e: IOException) {
+            // A file that cannot be read is of no more use than a missing one.
+            false
         }
     }
 
